The resell feedback state assumes that the ticket was being put up for sale. After a cancellation its state text is therefore backwards: success shows the cancel-sell text and failure the sell text. Callers should be able to get the right state text for a finished cancellation, while existing calls and the success and failure messages stay unchanged.

`resultState` takes only `isSuccess`, and that one value picks both the state text and the message. On success the state text comes from `ticket_resell_view_state_cancel_sell`, which fits a ticket that has just gone on sale. On failure it comes from `ticket_resell_view_state_sell`, which fits a ticket that never did. For a cancellation both are the wrong way round, because a successful one leaves the ticket sellable again and a failed one leaves it for sale. The view model asks for a loading state with both `sellConfirmationState(false)` and `sellConfirmationState(true)`, so cancelling is probably a real flow that ends in feedback too.

The missing fact is whether the ticket was already for sale when the request was made. I add it as a second parameter named `sold`, the name `sellConfirmationState` already uses for the same distinction. It defaults to `false`, so the existing `resultState(true)` call compiles and gets the same result. A separate function for cancellations would repeat the close label and both messages only to swap one string.

The ticket ends up for sale exactly when `isSuccess` and `sold` differ, so `isSuccess != sold` can choose the state text. With `isSuccess = true` and `sold = true`, the present code can only give the cancel-sell text, whereas the new code gives the sell text. With `isSuccess = false` and `sold = true`, the state text changes from sell to cancel-sell. The message still depends on `isSuccess` alone. Its keys, `ticket_detail_resell_sell_state_success` and `ticket_detail_resell_sell_state_failure`, are named after selling, so it still has to be checked that their wording suits a cancellation. I don't want to refer to new keys that the localized strings may lack.

The comments that describe a single Boolean have to change as well. A test should pin down the state text key for all four combinations, that the message follows `isSuccess`, and that leaving out `sold` equals passing `false`. The cancel flow has to pass `sold = true` to benefit.

@@ -2,7 +2,8 @@
  * Builds resell panel states from localized strings looked up by key. toDisplayState picks the
  * starting state from the ticket's resell state: a sell form for Applicable, a cancel form for
  * ForSale, and null for NotResellableState. sellConfirmationState and resultState build loading
- * and feedback states, each chosen by a Boolean from the caller.
+ * and feedback states, chosen by Booleans from the caller; resultState also takes whether the
+ * ticket was already for sale, so that its state text fits a finished cancellation too.
  */
 package resell
 
@@ -52,21 +53,25 @@
 
 
     /**
-     * On success the state text uses the cancel-sell key with the success message; on failure it
-     * uses the sell key with the failure message, the same true/false split as
-     * sellConfirmationState.
+     * sold tells whether the ticket was already for sale when the request was made, as in
+     * sellConfirmationState. The state text uses the cancel-sell key when the ticket ends up for
+     * sale (sold now, or cancelling failed) and the sell key otherwise; the message depends on
+     * isSuccess only.
      */
-    fun resultState(isSuccess: Boolean): TicketResellState.StateFeedback {
+    fun resultState(isSuccess: Boolean, sold: Boolean = false): TicketResellState.StateFeedback {
+        val stateText = getStringForKey.getString(
+            if (isSuccess != sold) "ticket_resell_view_state_cancel_sell" else "ticket_resell_view_state_sell")
+
         return if(isSuccess){
             TicketResellState.StateFeedback(
-                getStringForKey.getString("ticket_resell_view_state_cancel_sell"),
+                stateText,
                 getStringForKey.getString("ticket_detail_resell_close"),
                 getStringForKey.getString("ticket_detail_resell_sell_state_success"))
 
 
         } else {
             TicketResellState.StateFeedback(
-                getStringForKey.getString("ticket_resell_view_state_sell"),
+                stateText,
                 getStringForKey.getString("ticket_detail_resell_close"),
                 getStringForKey.getString("ticket_detail_resell_sell_state_failure")
             )
